In the recommended course list, a row that has shown a course being edited or deleted keeps the "is editing" background when scrolling reuses it for an ordinary course. That picture then sits behind the ordinary cover and can show wherever the cover does not hide it, such as while the image loads.

An ordinary course must never carry the editing background, whatever its row showed before. Courses being edited must look as they do now, and no late-arriving cover may appear on them. Titles, learner counts, evaluate taps and the way screens set up the list stay the same.

The cover is decided entirely at bind time. When lockFlag is 1, the code clears the Glide request on the image view, sets a null drawable and sets res_app_course_is_editing_bg as the view's background. Otherwise it makes a single call, ImageUtil.loadHalf, with the placeholder resource and the image URL. The two branches are not symmetrical: the first changes the background, and nothing in the second puts it back.

That asymmetry matters because RecyclerView reuses rows. An image view has two independent layers, the drawable and the background. The editing branch writes both, while the ordinary branch asks for an image, which normally lands in the drawable layer only. I have not checked what loadHalf does inside, but its arguments are a view, a placeholder and a URL, so it probably never touches the background.

Take one row view that first binds a course with lockFlag 1 and is then reused for a course with lockFlag 0. Under the present lines the first bind leaves a null drawable and the editing background. The second bind starts loading the cover and leaves the editing background in place. The ordinary course now has the editing picture underneath it, visible through any transparent part of the placeholder or cover, and probably at the rounded corners too. With the new lines the second course gets a row that never had that background, so only its own cover is drawn.

The opposite order is what the present code does handle. A row with lockFlag 0 starts a load, is reused for lockFlag 1, and Glide.clear stops the late image from landing on top of the editing background. Whatever I do has to keep that guarantee, since a cover popping up on a course under edit would be just as wrong.

The smallest repair is to reset the background in the ordinary branch. I don't like it, because I would have to choose what to reset it to. Passing null discards any background the layout itself gives the image view, so a recycled row could then differ from a fresh one. Remembering the layout's background in the holder and restoring it would work, but it is one more piece of state whose only purpose is to undo another branch.

The underlying trouble is that two kinds of row share one pool. RecyclerView already has a way to separate them: each position reports a view type, and a holder is only reused for positions of the type it was created for. If a course being edited has its own type, an ordinary row never sees the editing background and an editing row never has an image load behind it. Both leaks disappear by construction, with no cleanup at bind time.

So getItemViewType reads lockFlag with the same comparison against 1 that the bind code uses today. Any other value, 0 or 2 for instance, still counts as an ordinary course. I give ordinary rows type 0, which is what the adapter reports for every row now because it does not override the method, and editing rows type 1.

Both types inflate the same layout, since the only difference is how the cover is filled. MyViewHolder stays the ordinary row, keeps its name and its public constructor, and gains a package-private bindCover that makes the existing loadHalf call with the same arguments. A small subclass, EditingViewHolder, sets the null drawable and the editing background once in its constructor, and its bindCover does nothing. The bind method then just asks the holder to fill its cover, so the cover always agrees with the type the row was created for.

The subclass needs the image view, which is a private field of MyViewHolder. A private field is not inherited even between nested classes of the same outer class, so the plain name would not compile there. Making that one field protected is the least intrusive answer; the other views stay private because the subclass has no use for them.

Glide.clear goes away, and its import with it, as nothing else in the adapter uses Glide directly. This is safe only because an editing row never calls loadHalf. A pending load belongs to an ordinary row, and that row can only come back as another ordinary row, where a new load is requested just as happens today.

A course can also enter or leave the editing state while the list is on screen. Once the adapter is notified, RecyclerView compares the row's type with the one getItemViewType now returns and fetches a row of the right kind when they differ. If lockFlag changes in the shared list with no notification, the visible row does not update, but a bound row does not update by itself today either. An empty or null list never gets as far as the type lookup, because getItemCount returns 0 for it.

For callers nothing changes in how the adapter is used. IntelligentRecommendActivity builds it from a context and the course list and sets the evaluate listener, and both still work as they are. Title binding is outside this change and the two kinds of row share it, so a course being edited still shows its name. One thing still has to be checked: if the screen wraps this adapter in one that adds headers or footers, that wrapper must not use type 1 for its own rows.

The cost is one extra pool of rows. When a list mixes both kinds, RecyclerView may inflate a few more views than now, because an ordinary row can no longer stand in for an editing one. With a single shared layout and probably few courses under edit at a time, I accept that in exchange for rows whose background is fixed for life.

A test should pin the type mapping first: lockFlag 1 gives one type, and 0 and 2 both give the other. It should then create a holder of each type and bind it, checking that the editing holder has the editing background and no drawable, and that the ordinary holder's background is the one the layout gave it. The most telling case scrolls a list mixing the two kinds back and forth and checks that no row for a course with lockFlag 0 ever has the editing background.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended courses as rows with a cover image, a title, a learner-count line and an
  * evaluate icon. Tapping the icon reports the row position through OnEvaluateOnClickListener. A
- * row whose lockFlag is 1 drops any pending image load and shows a fixed background. Other rows
- * load the course image URL through ImageUtil, passing a default placeholder resource. The data
+ * course whose lockFlag is 1 gets a row type of its own, which shows a fixed background and never
+ * starts an image load. Other rows load the course image URL through ImageUtil, passing a default
+ * placeholder resource. Rows are reused only within their own type, so the fixed background never
+ * reaches an ordinary course and a late image never reaches a course being edited. The data
  * list is held by reference, and a null list counts as empty.
  */
 package net.ralrivel.project.volcano.function.course.adapter;
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -26,6 +27,11 @@
 import net.ralrivel.project.volcano.R;
 
 public class IntelligentRecommendAdapter extends RecyclerView.Adapter<IntelligentRecommendAdapter.MyViewHolder> {
+
+    /**普通课程*/
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**在编辑、删除状态的课程*/
+    private static final int VIEW_TYPE_EDITING = 1;
 
     private Context mContext;
     private List<HomeCourseListEntity.HomeCourseListResult> mData;
@@ -44,11 +50,15 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The layout is inflated with no parent, so width and height declared on the layout's root
         // are not applied to the row.
         View v = View.inflate(mContext, R.layout.intelligent_recommend_list_item_layout, null);
 
+        // Both types share the layout and differ only in how the cover is filled.
+        if (viewType == VIEW_TYPE_EDITING) {
+            return new EditingViewHolder(v);
+        }
         return new MyViewHolder(v);
     }
 
@@ -56,16 +66,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         HomeCourseListEntity.HomeCourseListResult entity = mData.get(position);
         //设置图片
-        if (1 == entity.getLockFlag()) {//在编辑、删除状态
-            // Clearing the Glide request stops a late-finishing load on this recycled view from
-            // replacing the editing background. Setting a null drawable then removes any image
-            // already shown.
-            Glide.clear(myViewHolder.roundedImageView);
-            myViewHolder.roundedImageView.setImageDrawable(null);
-            myViewHolder.roundedImageView.setBackgroundResource(R.mipmap.res_app_course_is_editing_bg);
-        } else {//列表展示
-            ImageUtil.loadHalf(myViewHolder.roundedImageView, R.mipmap.res_app_defaualt_all_empty_bg, entity.getImageUrl());
-        }
+        // The holder was created for this course's row type, so it knows which cover to show.
+        myViewHolder.bindCover(entity);
         //设置标题
         myViewHolder.titleTv.setText(entity.getEname());
         //设置人数是否在学
@@ -94,6 +96,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Keeps courses being edited apart from ordinary ones, so that neither kind of row is ever
+     * recycled into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (1 == mData.get(position).getLockFlag()) {//在编辑、删除状态
+            return VIEW_TYPE_EDITING;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
     /**设置评价按钮点击回调*/
     public interface OnEvaluateOnClickListener {
         /**
@@ -103,11 +117,12 @@
     }
 
     /**
-     * Finds the row's views once, when the row is inflated.
+     * Row for an ordinary course. Finds the row's views once, when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private RoundedImageView roundedImageView;
+        // Protected so that the editing row can set its fixed background.
+        protected RoundedImageView roundedImageView;
         private TextView  titleTv;
         private CustomRatingBar customRatingBar;
         private TextView scoresTv;
@@ -123,5 +138,32 @@
             peopleOnStudyTv = itemView.findViewById(R.id.tv_course_people_on_study_intelligent_recommend);
             evaluateIv = itemView.findViewById(R.id.iv_intelligent_recommend_item_flag);
         }
+
+        /**
+         * Loads the course image into the cover, with the default placeholder.
+         */
+        void bindCover(HomeCourseListEntity.HomeCourseListResult entity) {
+            ImageUtil.loadHalf(roundedImageView, R.mipmap.res_app_defaualt_all_empty_bg, entity.getImageUrl());
+        }
+    }
+
+    /**
+     * Row for a course being edited or deleted. Its cover is the same for every such course, so
+     * it is set once, when the row is created.
+     */
+    private class EditingViewHolder extends MyViewHolder {
+
+        EditingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The null drawable removes any image the layout declares, which would otherwise
+            // cover the editing background.
+            roundedImageView.setImageDrawable(null);
+            roundedImageView.setBackgroundResource(R.mipmap.res_app_course_is_editing_bg);
+        }
+
+        @Override
+        void bindCover(HomeCourseListEntity.HomeCourseListResult entity) {
+            // Nothing to load: the fixed background from the constructor stays.
+        }
     }
 }
